The store test claims to check after every step that player 2 stays as created, but after the full rewrite and the delete it only asks the store whether player 2 exists, not what its row holds. It never reads player 2's freshly created row or how many rows the table holds. A rewrite that leaks into other rows, or an update on a missing id that inserts a row under some other id, would pass unnoticed. I want the test to pin down player 2's full row at each stage and the exact number of rows in the table.

Both tests read stored data through `row`, which opens its own `MySQLiteHelper`, selects one `user_id` and returns every listed column. That is a strong check wherever it is used. Apart from reading loginB, the first test uses it for player 2 only once, right after the sixteen updates, where it compares against `created("b", loginB)`. After the reopen, after `updatePlayer(1, ...)` and after `deletePlayer(1)`, player 2 is touched only by `store.CheckPlayer(2)`. That goes through the store under test and only says that a row exists.

So the header's promise that player 2 is checked each time is not kept. Consider a `updatePlayer` that loses its where clause and rewrites every row. Today the test still passes: row 1 matches `values(all)` and `CheckPlayer(2)` is still true. Yet player 2's device_id is now "x0" instead of "bdev". With a full-row comparison of player 2 right after the rewrite, the same fault fails at once on that column.

The second blind spot is the row count. `anIdWithoutRowChangesNothing` asserts that row 1 is unchanged and that `row(context, 7)` is empty. Suppose an update on a missing id falls back to an insert. If the table assigns the new row the next autoincrement id, probably 2, neither check sees it. `CheckPlayer(7)` is false, row 7 is empty and row 1 is untouched, so the test passes although the table has grown. Only counting the rows of bj21_player catches this. The same count after `deletePlayer(1)` confirms that exactly one row went away, not zero and not both.

I add a package-private static helper beside `row`, built the same way: its own `MySQLiteHelper` and cursor in a try-with-resources, running "select count(*) from bj21_player" through `rawQuery` with no arguments and returning `getInt(0)`. An aggregate query always yields one row, so `moveToFirst` needs no branch. Keeping it static and taking a `Context` matches `row`, so another test class could use it the same way. I considered adding a `deletePlayer`-style probe through the store itself. But the point of this file is to read the table past the store, so going through `MySQLiteHelper` is the consistent choice.

In the first test, right after both players are created, I check loginB against STAMP as loginA already is. I compare player 2's whole row with `created("b", loginB)` and assert a count of 2. Player 2's row is then pinned from the start, not first after the updates. After the reopen I compare player 2 again. After `updatePlayer` I compare it once more, since that is the call most likely to spill over. After the delete I assert that `row(context, 1)` is empty, read directly rather than only via `CheckPlayer(1)`, and that player 2 still equals its created row. The count must then be 1. The existing `CheckPlayer` assertions stay, because they test the store's own lookup.

In the second test I assert a count of 1 after the single `create`, and a count of 1 again after the update and delete calls on id 7. The comment that says no row 7 may appear has to widen to say that no row may appear under any id, because that is now what the test checks.

Some edge cases matter here. `row` closes its helper, so calling it and the counting helper while the store holds the database open already works, as the present calls show. The expected login for player 2 stays the stamp read back at creation. No test calls update player 2, so `user_last_login` must not move either, and the full comparison now enforces that. The expected count after delete is 1 only because each test starts from an empty database, which the header already requires.

In short, the tests should now pin three things. Player 2's full row must stay exactly as created through every stage. The table must hold exactly two rows before the delete and one after it. Calls on an id without a row must leave the row count at one. No existing assertion is dropped or loosened.

@@ -60,6 +60,16 @@
         return row;
     }
 
+    /** How many rows bj21_player holds, read past the store with its own helper like row(). */
+    static int count(Context context) {
+        // An aggregate query always returns exactly one row, so moveToFirst needs no branch.
+        try (MySQLiteHelper helper = new MySQLiteHelper(context);
+             Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from bj21_player", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     /**
      * Needs at least COLUMNS.length values: fewer throw ArrayIndexOutOfBoundsException, and any
      * extra values are ignored.
@@ -97,7 +107,11 @@
         String loginA = row(context, 1).get("user_last_login");
         String loginB = row(context, 2).get("user_last_login");
         assertTrue(loginA.matches(STAMP));
+        assertTrue(loginB.matches(STAMP));
         assertEquals(created("a", loginA), row(context, 1));
+        // Player 2 is pinned from the start, and the table holds exactly the two new rows.
+        assertEquals(created("b", loginB), row(context, 2));
+        assertEquals(2, count(context));
         assertTrue(store.CheckPlayer(1));
         assertTrue(store.CheckPlayer(2));
 
@@ -137,6 +151,7 @@
         store.open();
         assertEquals(updated, row(context, 1));
         assertEquals("1", store.GetPlayer(1).get_user_rate());
+        assertEquals(created("b", loginB), row(context, 2));
 
         // Distinct values x0 to x23 make any value written to the wrong column show up in the
         // comparison.
@@ -153,11 +168,16 @@
         assertTrue(row.get("user_last_login").matches(STAMP));
         all[5] = row.get("user_last_login");
         assertEquals(values(all), row);
-
-        // Deleting player 1 must leave player 2 in place.
+        // The full rewrite must stay within id 1 as well.
+        assertEquals(created("b", loginB), row(context, 2));
+
+        // Deleting player 1 must remove exactly that row and leave player 2 as created.
         store.deletePlayer(1);
         assertFalse(store.CheckPlayer(1));
         assertTrue(store.CheckPlayer(2));
+        assertTrue(row(context, 1).isEmpty());
+        assertEquals(created("b", loginB), row(context, 2));
+        assertEquals(1, count(context));
         store.close();
     }
 
@@ -167,9 +187,11 @@
         store.open();
         create(store, "a");
         Map<String, String> before = row(context, 1);
+        assertEquals(1, count(context));
         assertFalse(store.CheckPlayer(7));
         // Id 7 never has a row here: update and delete calls on it must neither throw nor touch
-        // row 1, and no row 7 may appear.
+        // row 1, and no row may appear, neither under id 7 nor under any other id, which the row
+        // count catches.
         store.updatePlayerRateStatus(7, "1");
         store.updatePlayer(7, "d", "l", "p", "c", "s", "1", "5", "b", "k", "o", "n", "f", "u",
                 "1", "2", "3", "4", "5", "6", "7", "8", "9", "y");
@@ -177,6 +199,7 @@
         assertFalse(store.CheckPlayer(7));
         assertEquals(before, row(context, 1));
         assertTrue(row(context, 7).isEmpty());
+        assertEquals(1, count(context));
         // GetPlayer on a missing id is expected to throw some RuntimeException instead of
         // returning a Player.
         try {
